In the driver delivery child task list, six row buttons open a screen that needs exactly one identifier from the task: table codes, product list, replenishment record, return history, system test and bill of materials. Each click handler spells out the same steps for packing that value and starting the activity, in two different statement orders, so the only parts that matter, the screen, the key and the value, are hard to compare. Please remove this repetition. Every button must still open the same screen with the same key and value, and nothing should change for the hosting screen.

Six click handlers in onBindViewHolder do the same job. Each creates a Bundle, puts one string into it, creates an Intent on mContext for a fixed activity, attaches the bundle and calls startActivity. Only three things differ between them: the activity class, the extra key and the bean getter that supplies the value. The other words are ceremony, and they are written in two ways. The table code, product list and bill of materials handlers build the bundle first and call it b, while the record, return history and system test handlers build the intent first and call it bundle. That difference means nothing, but a reader has to check that before trusting it.

The repetition matters because the keys are easy to mix up. The same getSysNo() value travels as PD_STORE_NO_TAG to the table code list, as SYS_NO_TAG to the record screen and as STORE_DRIVER_WORK_ID to the return history, system test and bill of materials screens. The product list is the odd one out, taking getOrderCode() under ORDER_CODE. A wrong key would compile and probably only show up as an empty or failing target screen, so I want the class, key and value next to each other on one line, where a mistake stands out.

I therefore add one private method, openWithExtra, which takes the target class, the key and the value and performs the five steps once. It has to be an instance method because it needs mContext. Each of the six handlers keeps its lambda and its comment and makes a single call. I keep the key literals at the call sites instead of hiding them behind the method, because the key is part of what each handler has to say, and the existing comments on the record and return history handlers talk about exactly those keys.

A narrower method that always sends getSysNo() under STORE_DRIVER_WORK_ID would be tempting, but it would serve only three of the six handlers and leave the others as they are. A wider one that accepts a ready Bundle would cover screens that take several values, such as the grid cabinet screen, which receives both a store and a task sysNo. The price is that every single-value handler would still have to create and fill its own bundle, which is half of the noise I want gone. The screens with several extras really do have more to say, so I leave them building their own bundles.

Take a task whose getSysNo() returns "W12" and whose getOrderCode() returns "A7". Today a tap on the record button starts ReplenishmentRecordActivity with one extra, SYS_NO_TAG set to "W12", and a tap on the product list button starts DriverProductListActivity with ORDER_CODE set to "A7". With the new method the first tap passes ReplenishmentRecordActivity.class, "SYS_NO_TAG" and "W12", the second passes DriverProductListActivity.class, "ORDER_CODE" and "A7", and the resulting intents carry the same target and the same single extra.

Timing and missing values need a little care. The getters are called inside the lambdas today, so they are read at the moment of the tap and not when the row is bound. The new calls sit inside the same lambdas, so that stays true even if a bean changes between binding and tapping. If getSysNo() returns null, putString stores the key with a null value today, and it does so in the shared method too. I add no check there, because skipping the extra or refusing to open the screen would be a change of behaviour.

Nothing changes for the host. The driver fragment builds the adapter with its context, work status, task list and click listener, and later calls setShowPick; none of those signatures move, and the new method is private. The intent still gets no flags, so the kind of context that works today is the kind that works afterwards.

A test should bind a row, click each of the six buttons and check the started intent for its component, its key and its value, with the sysNo and the order code set to different strings so that a swapped getter is caught. It should also check that each bundle holds exactly one entry, and cover one null sysNo. Because three of the handlers share STORE_DRIVER_WORK_ID, the component check is what tells those apart, so it must not be left out.

@@ -368,19 +368,11 @@
             hodler.txtLookDb.setOnClickListener(view -> mDriverCommonTasksClickLister.lookDbInfoOnClick(bean));
             // Opens the table code list, handing over the bean's sysNo under PD_STORE_NO_TAG.
             hodler.txtZhuoMa.setOnClickListener(view -> {
-                Bundle b = new Bundle();
-                b.putString("PD_STORE_NO_TAG", bean.getSysNo());
-                Intent intent = new Intent(mContext, DriverTableCodeListActivity.class);
-                intent.putExtras(b);
-                mContext.startActivity(intent);
+                openWithExtra(DriverTableCodeListActivity.class, "PD_STORE_NO_TAG", bean.getSysNo());
             });
             // Opens the product list for this task's order code, passed under ORDER_CODE.
             hodler.txtProudctList.setOnClickListener(view -> {
-                Bundle b = new Bundle();
-                b.putString("ORDER_CODE", bean.getOrderCode());
-                Intent intent = new Intent(mContext, DriverProductListActivity.class);
-                intent.putExtras(b);
-                mContext.startActivity(intent);
+                openWithExtra(DriverProductListActivity.class, "ORDER_CODE", bean.getOrderCode());
             });
 
             // Passes both the store sysNo and the task sysNo, under separate keys, to the grid
@@ -400,28 +392,16 @@
             // The record screen receives the task sysNo under SYS_NO_TAG, a different key from the
             // one the other replenishment screens use.
             hodler.txtReplenishmentRecord.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ReplenishmentRecordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("SYS_NO_TAG", bean.getSysNo());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openWithExtra(ReplenishmentRecordActivity.class, "SYS_NO_TAG", bean.getSysNo());
             });
             hodler.txtEndReplenishment.setOnClickListener(view -> mDriverCommonTasksClickLister.endReplenishmentOnClick(bean));
             // The return history and system test screens both take only the task sysNo under
             // STORE_DRIVER_WORK_ID.
             hodler.txtLookTuiHuo.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ReturnProductHistoryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("STORE_DRIVER_WORK_ID", bean.getSysNo());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openWithExtra(ReturnProductHistoryActivity.class, "STORE_DRIVER_WORK_ID", bean.getSysNo());
             });
             hodler.txtSystemTest.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, TestSystemActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("STORE_DRIVER_WORK_ID", bean.getSysNo());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openWithExtra(TestSystemActivity.class, "STORE_DRIVER_WORK_ID", bean.getSysNo());
             });
             // Reuses the container selection screen, adding an IS_GO_TO_STOCK extra whose value
             // equals its key next to the store and task ids.
@@ -446,15 +426,23 @@
             });
             // Opens the bill of materials for this task, keyed by the bean's sysNo.
             hodler.txtWuliaoQingDan.setOnClickListener(view -> {
-                Bundle b = new Bundle();
-                b.putString("STORE_DRIVER_WORK_ID", bean.getSysNo());
-                Intent intent = new Intent(mContext, BillOfMaterialsActivity.class);
-                intent.putExtras(b);
-                mContext.startActivity(intent);
+                openWithExtra(BillOfMaterialsActivity.class, "STORE_DRIVER_WORK_ID", bean.getSysNo());
             });
         }
     }
 
+
+    /**
+     * Starts the target activity from the stored Context with a Bundle holding one string extra.
+     * Screens that need several extras build their own Bundle in the click handler.
+     */
+    private void openWithExtra(Class<?> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Rebinds every row, because the pick flag changes the selection image and button visibility
